When a walk report has been shared, the friend picker always shows its own success dialog and returns a bare RESULT_OK. A screen that wants to confirm the share in its own layout cannot do so without a second confirmation, and it cannot tell how many friends were chosen.

Let a caller ask, when opening the picker, to do the confirming itself. In that case the picker should close as soon as sharing succeeds and return the success text and the number of friends. Callers that do not ask must see no difference, and failures must behave as they do now.

The success branch for the ShareReportSuccess tag does three things today. It calls setResult(Activity.RESULT_OK), hides the loading dialog and calls showShareSuccessDialog. There is no condition around the last call, so every caller gets the dialog. The result also carries no Intent, so a caller that listens for it learns only that something was shared.

The cause is that createIntent accepts only a Context. The caller has no way to say what it wants, and the activity has nothing to base a decision on. At least one caller already starts this activity with startActivityForResult, so a result is a natural channel here. Another caller uses plain startActivity and can receive no result, so it depends on the dialog. The dialog therefore has to remain the default.

I add a callerConfirms parameter to createIntent with a default of false, and store it as an extra on the Intent. Kotlin calls that pass only a Context still compile. With @JvmOverloads next to @JvmStatic, the one-argument static method also continues to exist for Java code. An activity started from an Intent without the extra reads false through getBooleanExtra, so it takes the dialog path as well.

I consider simply attaching the extra data to every successful result and leaving the dialog in place. That would give the caller the count, but the user would still have to dismiss the picker's dialog before the caller could show its own confirmation. The double confirmation is the main problem, so the dialog itself has to be optional. Given that option, I attach the data only when the caller asks to confirm, and the default result remains exactly RESULT_OK with no Intent.

For the returned text I use the same string that the dialog displays. It is built today inside showShareSuccessDialog from R.string.share_pet_walk_report_successfully and pet?.name, with an empty string as the fallback name. I move that expression into getSuccessText and call it from both the dialog and the result. The caller can then show the finished text without knowing the string resource or the pet, and the two wordings cannot drift apart. This also avoids needing any new string resource.

The number of friends needs more care. The success event as handled here is examined only for its tagName, so I do not rely on it to carry the selection. Reading walkFriendsFragment?.selectedFriends again when the event arrives would report the selection at that moment, which is not necessarily the list that was sent. Instead, the OK listener takes ids.toList() once, stores its size in sentFriendCount, and passes that same list to shareWalkReport. The count then describes the request itself.

Recreation is the edge case that a plain field would miss. If the device rotates while the request is running, the new activity instance starts with sentFriendCount at 0, while the view model probably survives and delivers the success to the new instance. A caller would then be told that the report went to 0 friends. I save the value in onSaveInstanceState and restore it in initContent, which already receives savedInstanceState. The restore comes before observeViewModel, so no observer can run ahead of it.

Take a pet named Milo and three selected friends, with a caller that passes only a Context. Under the present lines the caller ends up with RESULT_OK and null data, and the user sees the dialog with Milo in the formatted text. Under the new lines callerConfirms is false, so the same result is set and the same dialog appears. The only difference in that branch is that the loading dialog is hidden just before setResult instead of just after it, which neither the user nor the caller can notice.

Now take the same pet and friends with callerConfirms set to true. The loading dialog is hidden, and finishWithSharedResult sets RESULT_OK with an Intent that holds the formatted text for Milo and the count 3, then finishes the activity. No success dialog is created. In its result handler the caller passes the Intent to getSharedMessage and getSharedFriendCount, so the extra keys can stay private to the companion object.

Leaving without sharing needs no new handling. When nothing is selected, the listener returns before sentFriendCount is assigned and before any request is made, so no success data is produced. The two reading functions accept a null Intent, because that is what a caller receives after a cancelled visit or after the default flow. They return null and 0 in that case, so the caller still has to check the result code to know whether a share took place. The ShareReportError observer does not consult the option, so a failed share leaves the picker open with its error text in both modes.

Two comments are affected. The header says that a success always leads to the dialog, so it has to describe the second outcome too. The remark about setting the result before the dialog appears is still true, but only for the default mode, so it moves into that branch together with the setResult call it explains.

A test should pin down both modes. With the one-argument createIntent, a success event must leave the activity open with the dialog, RESULT_OK and null data. With callerConfirms true, the same event must finish the activity, show no dialog, and return the text and the count of the list passed to shareWalkReport. A third case should recreate the activity after OK is pressed for two friends and before the success event arrives, and expect the count to be 2. An error event with callerConfirms true should leave the activity open and set no result.

@@ -4,8 +4,10 @@
  * buttons, attaches or reuses a WalkFriendsListFragment in fl_content, and observes the report
  * view model. Pressing OK reads the fragment's selected friends, shows a loading dialog and asks
  * the view model to share. Success or error LiveData events, filtered by tag name, hide that
- * dialog and then either show a success dialog after setting RESULT_OK or show error text. Back
- * presses and toolbar navigation both go to an exit dialog holder.
+ * dialog and then either show a success dialog after setting RESULT_OK or show error text. A
+ * caller that asked to confirm the share itself gets no success dialog: the activity closes at
+ * once and returns the success text and the number of friends in its result. Back presses and
+ * toolbar navigation both go to an exit dialog holder.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -36,9 +38,32 @@
 class ShareSelectedMultiFriendActivity : BaseSimpleActivity() , HasEditListener {
 
     companion object {
+        private const val EXTRA_CALLER_CONFIRMS = "caller_confirms"
+        private const val EXTRA_SHARED_MESSAGE = "shared_message"
+        private const val EXTRA_SHARED_FRIEND_COUNT = "shared_friend_count"
+        private const val STATE_SENT_FRIEND_COUNT = "sent_friend_count"
+
+        /**
+         * With [callerConfirms] set, a successful share closes the screen without a dialog, and
+         * the result can be read with [getSharedMessage] and [getSharedFriendCount].
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, callerConfirms: Boolean = false): Intent {
             return Intent(context, ShareSelectedMultiFriendActivity::class.java)
+                .putExtra(EXTRA_CALLER_CONFIRMS, callerConfirms)
+        }
+
+        /** Success text from the result data, or null if the data carries none. */
+        @JvmStatic
+        fun getSharedMessage(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SHARED_MESSAGE)
+        }
+
+        /** Number of friends from the result data, or 0 if the data carries none. */
+        @JvmStatic
+        fun getSharedFriendCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_SHARED_FRIEND_COUNT, 0) ?: 0
         }
     }
 
@@ -70,7 +95,13 @@
         get() = reportViewModelLazy.value
 
 
+    private val callerConfirms: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CALLER_CONFIRMS, false)
+
     var walkFriendsFragment: WalkFriendsListFragment? = null
+
+    // Size of the list last passed to the view model, kept across recreation.
+    private var sentFriendCount = 0
 
     private fun initTitle() {
         binding.tbTitle.apply {
@@ -89,9 +120,11 @@
                 finish()
                 return@setOnMultiClickListener
             }
+            val friends = ids.toList()
+            sentFriendCount = friends.size
             loadingDialogHolder.showLoadingDialog()
             // The !! relies on initContent having finished the activity earlier when pet was null.
-            reportViewModel.shareWalkReport(pet!!,ids.toList())
+            reportViewModel.shareWalkReport(pet!!,friends)
         }
 
         binding.ivAddWalkFriend.setOnMultiClickListener {
@@ -119,11 +152,15 @@
             // Only events tagged ShareReportSuccess are handled here; other tags on the same
             // LiveData are ignored.
             if (it.tagName == "ShareReportSuccess") {
-                // The result is set before the dialog appears, so the caller sees RESULT_OK even
-                // if the user leaves without tapping the dialog's button.
-                setResult(Activity.RESULT_OK)
                 loadingDialogHolder.hideLoadingDialog()
-                showShareSuccessDialog()
+                if (callerConfirms) {
+                    finishWithSharedResult()
+                } else {
+                    // The result is set before the dialog appears, so the caller sees RESULT_OK
+                    // even if the user leaves without tapping the dialog's button.
+                    setResult(Activity.RESULT_OK)
+                    showShareSuccessDialog()
+                }
             }
         }
         reportViewModel.errorLiveData.observe(this) {
@@ -138,12 +175,23 @@
         exitDialogHolder.exitEditing(this)
     }
 
+    private fun getSuccessText(): String {
+        return String.format(
+            getString2(R.string.share_pet_walk_report_successfully),
+            pet?.name ?: "")
+    }
+
+    private fun finishWithSharedResult(){
+        val data = Intent()
+            .putExtra(EXTRA_SHARED_MESSAGE, getSuccessText())
+            .putExtra(EXTRA_SHARED_FRIEND_COUNT, sentFriendCount)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun showShareSuccessDialog(){
         AppInfoDialogFragment.Builder()
-            .setContent(
-                String.format(
-                    getString2(R.string.share_pet_walk_report_successfully),
-                    pet?.name ?: ""))
+            .setContent(getSuccessText())
             .setSignalMode(true)
             .setPositiveRes(R.string.choice_ok)
             .setPositiveListener {
@@ -171,9 +219,15 @@
             finish()
             return
         }
+        sentFriendCount = savedInstanceState?.getInt(STATE_SENT_FRIEND_COUNT) ?: 0
         initFragment()
         observeViewModel()
         refreshAll(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SENT_FRIEND_COUNT, sentFriendCount)
     }
 
     /**
